Tidy up how the rows of the mixed service push list are built. Today the holder is an empty shell: every bind searches the row for its title and image again, casts both, and attaches a brand new click listener, although none of that changes for a given row. Please have each row do this setup once and leave binding to only fill in the item. Titles, images and the link opened by a tap must stay exactly as they are, including on reused rows. It is fine if the adapter's declared holder type becomes more specific.

The present holder carries nothing. onCreateViewHolder inflates item_service_detail_mixed and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, and the comment there admits that views are looked up on each bind. So onBindViewHolder has to do everything: find tv_title and cast it, find sdv_right and cast it, fill both, and build a click listener around the item for that position.

Of those steps, only the filling depends on the position. The two lookups give the same views for as long as the row exists, and the listener does the same thing every time, differing only in which item it captured. The work sits in the bind method simply because the holder has no fields to keep it in. This is awkward structure more than a fault: the rows show the right content, but setup and content are mixed, and the mix repeats each time a row is reused.

I give the row a named holder, ClassifyViewHolder. Its constructor finds the two views and sets the click listener, and its bind method takes a ServicePushMixedEntity, remembers it, and sets the title and image. onCreateViewHolder then only inflates and wraps, and onBindViewHolder becomes a single call that hands over items.get(position).

The delicate part is the listener. Now it captures a final local, so a tap opens the link of the item last bound to that row. If the listener is created once, it needs another way to reach the current item. I keep the bound item in a field of the holder, which each bind overwrites, and the listener reads that field when the tap arrives. The result is the same object the captured variable gives today, and getDirect is still called at tap time.

The other obvious route is to ask the holder for its adapter position on a tap and look that up in items. I reject it because it changes behaviour in a corner: after the data is replaced and before the row is bound again, the position may be invalid, or may point at an item the user is not looking at. Holding on to the bound item keeps the tap tied to what the row displays, and needs no check for a missing position.

Take one row that is first bound to an item titled "A" whose link is linkA, and later reused for an item titled "B" with linkB. Under the present lines the first bind does two lookups and creates a listener holding A; the second does two more lookups and replaces that listener with one holding B. A tap then opens linkB. Under the new lines the two lookups and the one listener happen at creation, the first bind stores A, the second stores B, and a tap reads B and opens linkB. The visible outcome is identical.

In numbers, suppose three holders serve six binds. Today that means twelve findViewById calls and six listener objects. Afterwards it is six lookups and three listeners, however many more binds follow. For a short list this is hardly a speed matter, and I would not sell it as one; the gain is that each step is written where it belongs.

With a named holder, the adapter can declare it as its type argument, so onBindViewHolder receives a ClassifyViewHolder and needs no cast. That does alter the public signatures of the two overridden methods. The chat message adapter creates this class with new ClassifyAdapter(context), adds ClassifyItemDecoration to its RecyclerView, and returns the adapter through getClassifyAdapter; none of that mentions the holder type. Code elsewhere that stores the adapter as one typed to the plain RecyclerView.ViewHolder would stop compiling, but that is improbable and worth a quick search. I make the holder public because it now appears in the signature of a public class, and keep its constructor and bind method package-private.

I leave the holder as an inner class, not a static one. It needs the adapter's context for both ImageUtils.loadImage and DensityUtil.openUrl, and the anonymous holder and listener of today already refer to the enclosing adapter, so this retains nothing new. Taking the context from the row view would probably give the same object, but a theme set in the layout could wrap it, and I see no reason to bring that question in.

There is a short span between creation and the first bind when the item field is null. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state, and I add no guard for it. A null entry in the list still fails while binding, at getTitle, just as it does now. The comment in onCreateViewHolder about the empty anonymous subclass and uncached views becomes false, so it goes, and the overview at the top should mention the holder.

A test should pin down reuse, since that is where a listener made once could go wrong. Create one holder, bind it to position 0 and then to position 1, and check that the title is the second one and that a tap asks for the second item's link, not the first. Binding back to position 0 should bring the first link back. A smaller check is that the title and image views are the same instances across binds.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a service-account mixed push after the first one: each row has a title and a
  * small image on the right, and tapping the row opens that item's link. The adapter keeps its own
- * list, which setData replaces. ClassifyItemDecoration adds a thin gap below every row.
+ * list, which setData replaces. ClassifyViewHolder keeps the views and the click listener of one
+ * row. ClassifyItemDecoration adds a thin gap below every row.
  */
 package com.galteno.forum.activity.Chat.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * 服务号图文推送里第一条之后的各条：标题、右侧小图，点击打开链接
  */
-public class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
 
     private final Context context;
     /**
@@ -54,25 +55,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough here.
-        // Views are looked up by id on each bind rather than cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_detail_mixed, parent, false)) {
-        };
+    public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_service_detail_mixed, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so that the click listener below captures this row's item.
-        final ServicePushMixedEntity item = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
-        ImageUtils.loadImage(context, (SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_right), item.getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DensityUtil.openUrl(context, item.getDirect(), false);
-            }
-        });
+    public void onBindViewHolder(ClassifyViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * 单条：标题、右侧小图，点击打开当前绑定项的链接
+     */
+    public class ClassifyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final SimpleDraweeView iconView;
+        /**
+         * The item this row shows. Rows are reused, so every bind replaces it, and a tap opens the
+         * link of the item bound last.
+         */
+        private ServicePushMixedEntity item;
+
+        ClassifyViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            iconView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_right);
+            // Set once per row: the listener reads the item field at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DensityUtil.openUrl(context, item.getDirect(), false);
+                }
+            });
+        }
+
+        void bind(ServicePushMixedEntity item) {
+            this.item = item;
+            titleView.setText(item.getTitle());
+            ImageUtils.loadImage(context, iconView, item.getIcon());
+        }
     }
 
     /**
